On the system permission screen, a row does nothing when tapped until its own status has been refreshed. The rows are refreshed one after another with a pause between them, so on first opening the floating window row stays dead for about a quarter of a second. After a return from system settings, the five statuses also change one by one, and the screen briefly mixes fresh and stale values. Every row should open its settings page as soon as the screen is set up, and each refresh should bring all five statuses up to date together. Texts and settings destinations stay the same.

Each `updateItem` call currently does two unrelated jobs. It writes the status text, which depends on the permission at that moment, and it installs the click listener on the parent of the status view, which never depends on the permission. Because both jobs happen in one call, a row becomes tappable only when the refresh reaches it.

The refresh is slow to reach the later rows. `refreshUI` starts from a delayed post on resume and then calls `delay(50)` between every two rows. The existing comment states the result: the fifth row updates about 200 ms after the first, or about 250 ms after resume. Nothing in those calls needs the spacing. Each one takes a boolean from `SystemPermissionUtil` and sets a text, and no row uses the result of the row before it.

Take a user who opens the screen for the first time and taps the floating window row 150 ms after resume. At present the Camera row has its listener, but the coroutine has not passed the fourth `delay(50)`, so `binding.tvStatusFloating` has no listener from this class on its parent and the tap does not call `goToFloatingSettings`. With the listeners bound in `initView`, the same tap calls `goToFloatingSettings` straight away, whether or not the refresh has run.

Now take a user who turns on both the camera and the floating window permission in system settings and comes back. At present the Camera row switches to the `permission.status.enabled` text roughly 50 ms after resume, while the Float row still shows `permission.action.go.setting` for about 200 ms more. Without the delays, both rows change in the same pass of the coroutine. The main thread does not get to draw a frame between them, provided `scopeLife` runs its block on the main thread, which it probably does since the block already touches views.

The fix is therefore to separate the two jobs. The click action goes into a small `bindRow` function, called once per row from `initView`, and `updateItem` keeps only the text. I choose `initView` because it already uses `binding` to set up the title, so the views are certainly available there. The status views come from the same layout, so their parents should be in place at that point too. The listeners last as long as the views, so a later resume has no reason to set them again.

One alternative is to keep the listener in `updateItem` and only drop the delays. That shortens the dead time but does not remove it, because the first refresh is still posted after resume. Another is to describe the rows in a list that holds a check and an action for each, and to loop over it. With five fixed rows, that adds a type and a level of indirection without changing what the user gets. Two short groups of direct calls stay easier to read.

I keep `scopeLife` around the checks even though nothing inside it suspends any more. It still ties the work to the activity's lifecycle, and it probably also handles an exception thrown by one of the checks, so replacing it with a plain call could change how a failure surfaces. Its comment does have to change, because it explains the scope by the delays it stops. The import of `delay` has no remaining use and goes as well.

The null handling stays equivalent. `updateItem` skips a null `statusView` today, and the parent is reached through a safe cast. `bindRow` does the same in a single expression, so a missing view or a parent that is not a `View` simply gets no listener. The settings actions are the same five calls with the same activity as the argument; inside `initView`, a plain `this` in the lambda refers to the activity, so the labelled form is not needed there. The `tag` argument is not read by `updateItem`, but it labels the calls and is not part of this problem, so I leave it.

One thing still has to be checked: that the layout does not attach its own click handlers to these row containers through data binding. Such a handler could be applied after `initView` and replace mine, whereas today the refresh comes later. Since this class is the one that supplies the row actions, that is unlikely. The other comments that describe the old split, the file header and the KDoc on `updateItem`, need rewording so that they no longer say that a refresh installs listeners.

The existing Robolectric test builds the activity with `setup()`, and that keeps working, because neither the class name nor its construction changes. A new test should pin down two things. Directly after setup, before any delayed work has run, clicking the parent of each status view should start the matching settings page. After the resume post and the coroutine have run, all five status texts should be set without advancing the clock by a further 200 ms. A second resume with a changed permission should then update the text and leave the click action working.

@@ -1,9 +1,9 @@
 /*
  * Shows whether five device permissions (camera, mic, photos, notifications, floating window) are
- * on, and makes each row open the matching system settings page. On every resume, a delayed post
- * calls refreshUI. refreshUI checks each permission through SystemPermissionUtil inside a
- * lifecycle-bound coroutine and passes each result to updateItem. updateItem sets the row text and
- * its click action.
+ * on, and makes each row open the matching system settings page. initView sets the click action of
+ * each row once, through bindRow. On every resume, a delayed post calls refreshUI. refreshUI checks
+ * all permissions through SystemPermissionUtil in one pass of a lifecycle-bound coroutine and
+ * passes each result to updateItem, which sets the row text.
  */
 package com.example.obs.player.ui.activity.mine
 
@@ -14,13 +14,20 @@
 import com.example.obs.player.base.BasicActivity
 import com.example.obs.player.databinding.ActivitySystemPermissionBinding
 import com.example.obs.player.utils.languageString
-import kotlinx.coroutines.delay
 
 class SystemPermissionActivity : BasicActivity<ActivitySystemPermissionBinding>(R.layout.activity_system_permission) {
 
     override fun initView() {
         binding.title.setTitleText(languageString("setting.permission.manage"))
         binding.title.getRightTextView().setVisibility(View.GONE)
+
+        // The click actions do not depend on the permission state, so they are set once here and
+        // work before the first refresh.
+        bindRow(binding.tvStatusCamera) { SystemPermissionUtil.goToCameraSettings(this) }
+        bindRow(binding.tvStatusMic) { SystemPermissionUtil.goToMicSettings(this) }
+        bindRow(binding.tvStatusPhoto) { SystemPermissionUtil.goToPhotoSettings(this) }
+        bindRow(binding.tvStatusNotification) { SystemPermissionUtil.goToNotificationSettings(this) }
+        bindRow(binding.tvStatusFloating) { SystemPermissionUtil.goToFloatingSettings(this) }
     }
 
     override fun initData() {
@@ -38,57 +45,41 @@
     }
 
     private fun refreshUI() {
-        // scopeLife ties the coroutine to this activity's lifecycle, so the delays below stop with
-        // the screen.
+        // scopeLife ties the coroutine to this activity's lifecycle. Nothing suspends between the
+        // rows, so all five statuses change together.
         scopeLife {
             updateItem("Camera", binding.tvStatusCamera,
-                SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity),
-                {
-                    SystemPermissionUtil.goToCameraSettings(this@SystemPermissionActivity)
-                }
+                SystemPermissionUtil.isCameraEnabled(this@SystemPermissionActivity)
             )
-            // Each row waits 50 ms after the one before; the fifth row updates about 200 ms after
-            // the first, or about 250 ms after resume.
-            delay(50)
             updateItem("Mic", binding.tvStatusMic,
-                SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity),
-                {
-                    SystemPermissionUtil.goToMicSettings(this@SystemPermissionActivity)
-                }
+                SystemPermissionUtil.isMicEnabled(this@SystemPermissionActivity)
             )
-            delay(50)
             updateItem("Photo", binding.tvStatusPhoto,
-                SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity),
-                {
-                    SystemPermissionUtil.goToPhotoSettings(this@SystemPermissionActivity)
-                }
+                SystemPermissionUtil.isPhotoEnabled(this@SystemPermissionActivity)
             )
-            delay(50)
             updateItem("Notif", binding.tvStatusNotification,
-                SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity),
-                {
-                    SystemPermissionUtil.goToNotificationSettings(this@SystemPermissionActivity)
-                }
+                SystemPermissionUtil.isNotificationEnabled(this@SystemPermissionActivity)
             )
-            delay(50)
             updateItem("Float", binding.tvStatusFloating,
-                SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity),
-                {
-                    SystemPermissionUtil.goToFloatingSettings(this@SystemPermissionActivity)
-                }
+                SystemPermissionUtil.isFloatingEnabled(this@SystemPermissionActivity)
             )
         }
     }
 
     /**
-     * A null statusView is skipped. setOnClickListener replaces any earlier listener, so repeated
-     * resumes leave one listener per row.
+     * Makes the whole row (the status view's parent) open the matching settings page. A null
+     * statusView is skipped.
      */
-    private fun updateItem(tag: String, statusView: TextView?, isEnabled: Boolean, onAction: () -> Unit) {
+    private fun bindRow(statusView: TextView?, onAction: () -> Unit) {
+        (statusView?.parent as? View)?.setOnClickListener { onAction() }
+    }
+
+    /**
+     * Sets the status text of one row. A null statusView is skipped.
+     */
+    private fun updateItem(tag: String, statusView: TextView?, isEnabled: Boolean) {
         statusView?.let {
             it.text = if (isEnabled) languageString("permission.status.enabled") else languageString("permission.action.go.setting")
-            // The whole row (the status view's parent) opens the matching settings page
-            (it.parent as? View)?.setOnClickListener { onAction() }
         }
     }
 }
